The participant grid on the group call screen only fetches avatars for the first five uncached people in each answer list. Anyone after that shows no picture until some later refresh happens to come round to them, and that may never happen. A refresh that arrives while fetches are still running asks for the same people again. An avatar that comes back before the first list has built the grid is thrown away rather than kept. Every participant with a picture should get one, without duplicate requests, however many people join.

Today updateUserList walks the server's answer list and keeps a local counter, tag. It starts at zero and goes up by one each time it meets a participant who is not declined, is not in userAvatars and has a non-empty fileKey. Tag values zero through four call one of the five viewModel fetch methods, fetchFirstAvatarUrl through fetchFifthAvatarUrl. The existing comment already admits that the sixth and later such users reach no branch. The five LiveData slots exist so that five requests can run in parallel, but the slot number is thrown away at once. All five results are observed with the same method reference, handleUserAvatar, so the activity never knows which slot has finished.

Three problems follow from this. The first is the cut-off. A call with seven invited members who all have avatars sends five requests, and the other two get nothing in that pass. They get a chance only if a later RefreshCallEvent or AgoraInfo rebuilds the list after the first five have been cached, and then only because tag restarts at zero for the still-uncached users. The second is duplication. A refresh that lands while the first five fetches are still in flight finds none of them in userAvatars, so it fires the same five requests again into the same slots. The third is the adapter guard in handleUserAvatar. A result that arrives while adapter is still null is dropped instead of cached, and the user is then fetched again.

The slots are a resource, so I want to treat them as one. Missing avatars go into a queue. Each slot remembers which user it is fetching. When a slot's result comes back, the slot is freed and the next queued request takes it. To know which slot answered, observeViewModel stops passing handleUserAvatar directly. It observes each LiveData with a small lambda that calls a per-slot result method with the index, 0 to 4. That method releases the slot, hands the response to handleUserAvatar unchanged, and then dispatches whatever is waiting.

I thought about the simpler route the code suggests. I could just add a sixth, seventh and eighth slot, but that needs view model changes and still caps the count. I could also loop over tag modulo five, but that fires a second request into a slot whose first result has not yet arrived. The LiveData would then overwrite one value with the other, and one avatar would be lost. A queue over the existing five slots needs nothing outside this activity and has no cap.

The queue is rebuilt on every answer list. At the top of updateUserList, next to the old adapter.clear(), the pending requests are cleared. The loop that follows re-enqueues every participant who is still uncached, has a fileKey and is not declined (status 2 already skips the rest of the loop). People who have left the list therefore drop out of the queue on their own. Enqueueing skips a user who is already in flight in some slot or already waiting, which removes the duplicate requests. The same check also covers the odd case of one userId appearing twice in a single list.

The Log.e line that used to sit in the tag branch moves into the method that actually starts a fetch. It still logs once per real request, not once per enqueue. The five fetch calls keep their exact form, disposables.add(viewModel.fetchXAvatarUrl(userId, fileKey)), chosen now by slot index instead of by tag.

One risk of tracking busy slots is a slot that never frees. If the view model posts nothing on a network error, which is probably how an Rx-backed fetch behaves on failure, the slot would stay taken for the rest of the call. So each fetch also posts a deadline on a main-thread Handler, created in onCreate. After 20000 ms it frees the slot and dispatches the queue. The deadline is posted before the fetch call. That way, even a result delivered synchronously inside the fetch call finds the deadline already there and removes it, instead of leaving a stray deadline behind that would later free a slot someone else is using.

The deadline has an edge case. If a slot is freed by its deadline and reused, and the original result then turns up late on that slot, it releases the newer fetch early. The response still carries its own userId, so the avatar that handleUserAvatar caches and shows is the correct one. The worst outcome is a lost result, and that user gets queued again on the next list refresh because it is neither cached nor in flight. I accept that rather than adding request ids to a payload I do not control.

handleUserAvatar now caches every successful result, whether or not the adapter exists, and calls adapter.updateAvatar only when it does. Caching goes through a helper. It replaces the avatarUrl of an existing entry for the same userId and otherwise appends a map with the same two keys, userId and avatarUrl. The linear lookup in updateUserList keeps working unchanged. A late duplicate can no longer pile up entries, and the comments on userAvatars and handleUserAvatar are updated to say this.

A failed response, one whose code is not a success, is still not cached. Its slot is freed anyway because the per-slot method releases the slot before calling handleUserAvatar. The next refresh will queue that user again, which matches today's retry behaviour without ever blocking the slot.

In onDestroy I clear the queue and release all five slots. That also removes their pending deadlines from avatarHandler, so no runnable fires into a destroyed screen and tries to start a fetch. The observers themselves go away with the lifecycle. The order matters a little: observeViewModel runs in onCreate before avatarHandler and userAvatars are assigned. LiveData delivers nothing to a lifecycle observer until the owner is started, though, so no result can reach the new code before those fields exist.

Here is a concrete case: seven participants, all status 0 or 1, all with fileKeys and none cached. Today the first list sends five requests and users six and seven get none. A RefreshCallEvent two seconds later, before any result, sends the same five again and still skips six and seven. With the queue, the first list starts five fetches and queues two. When any result arrives, user six takes the freed slot, and the next result gives user seven a slot. The refresh at two seconds re-enqueues nobody among the first five, because all are in flight. It simply rebuilds the two waiting entries.

A second case: an AgoraInfo-triggered list for two users whose results arrive before adapter is built. That cannot happen with the grid as it stands, and a refresh that clears and rebuilds does not make it happen either, because adapter.clear() never sets adapter back to null. Today such a result is dropped if adapter is null. Now it lands in userAvatars, and the next updateUserList picks the avatarUrl straight from the cache with no request.

A test should pin down several things. More than five fetchable users all eventually receive exactly one request. A refresh while requests are in flight causes no repeat request for an in-flight user. A declined user that was waiting is dropped from the queue. A slot with no result is freed after the deadline and serves the next request. A result arriving with no adapter is cached and reused without a new fetch.

@@ -57,7 +57,9 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +127,33 @@
     public String token;
     public RtcEngine rtcEngine;
     /**
-     * Each map has the keys userId and avatarUrl; handleUserAvatar appends to it and
-     * updateUserList searches it linearly so it can skip refetching.
+     * Each map has the keys userId and avatarUrl; handleUserAvatar adds an entry or updates the
+     * existing one for the same user, and updateUserList searches it linearly so it can skip
+     * refetching.
      */
     public List<Map<String, String>> userAvatars;
+    /**
+     * The view model exposes five avatar result slots, so at most five fetches run at once.
+     */
+    private static final int AVATAR_SLOT_COUNT = 5;
+    /**
+     * A slot whose result has not arrived after this long is freed so the queue keeps moving.
+     */
+    private static final long AVATAR_SLOT_TIMEOUT_MS = 20000;
+    /**
+     * Avatar requests waiting for a free slot, each as {userId, fileKey}; cleared and rebuilt by
+     * every answer list.
+     */
+    private final Deque<String[]> pendingAvatarRequests = new ArrayDeque<>();
+    /**
+     * The user whose avatar each slot is fetching, or null when the slot is free.
+     */
+    private final String[] avatarSlotUsers = new String[AVATAR_SLOT_COUNT];
+    /**
+     * The pending deadline of each busy slot, removed when its result arrives.
+     */
+    private final Runnable[] avatarSlotDeadlines = new Runnable[AVATAR_SLOT_COUNT];
+    private Handler avatarHandler;
     /**
      * Forwards onUserJoined to the base handler only; joinRtcChannel passes this handler into the
      * engine config.
@@ -254,17 +279,105 @@
     }
 
     /**
-     * All five avatar results go to the same handler; the five separate LiveData slots let up to
-     * five avatar requests run at once, and updateUserList picks a slot by its tag counter.
+     * Each of the five avatar result slots reports with its own index, so the slot is known to be
+     * free again and the next queued avatar request can take it.
      */
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(MoreTongHuaViewModel.class);
         viewModel.getUserAnswerList().observe(this, this::updateUserList);
-        viewModel.getFirstAvatarResult().observe(this, this::handleUserAvatar);
-        viewModel.getSecondAvatarResult().observe(this, this::handleUserAvatar);
-        viewModel.getThirdAvatarResult().observe(this, this::handleUserAvatar);
-        viewModel.getFourthAvatarResult().observe(this, this::handleUserAvatar);
-        viewModel.getFifthAvatarResult().observe(this, this::handleUserAvatar);
+        viewModel.getFirstAvatarResult().observe(this, response -> onAvatarResult(0, response));
+        viewModel.getSecondAvatarResult().observe(this, response -> onAvatarResult(1, response));
+        viewModel.getThirdAvatarResult().observe(this, response -> onAvatarResult(2, response));
+        viewModel.getFourthAvatarResult().observe(this, response -> onAvatarResult(3, response));
+        viewModel.getFifthAvatarResult().observe(this, response -> onAvatarResult(4, response));
+    }
+
+    /**
+     * Queues an avatar fetch unless the same user is already being fetched or already waiting,
+     * then hands waiting requests to any free slot.
+     */
+    private void requestAvatar(String userId, String fileKey) {
+        if (isAvatarInFlight(userId)) {
+            return;
+        }
+        for (String[] request : pendingAvatarRequests) {
+            if (userId.equals(request[0])) {
+                return;
+            }
+        }
+        pendingAvatarRequests.add(new String[]{userId, fileKey});
+        dispatchPendingAvatars();
+    }
+
+    private boolean isAvatarInFlight(String userId) {
+        for (String slotUser : avatarSlotUsers) {
+            if (userId.equals(slotUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills every free slot from the front of the queue.
+     */
+    private void dispatchPendingAvatars() {
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT && !pendingAvatarRequests.isEmpty(); slot++) {
+            if (avatarSlotUsers[slot] == null) {
+                String[] request = pendingAvatarRequests.poll();
+                startAvatarFetch(slot, request[0], request[1]);
+            }
+        }
+    }
+
+    /**
+     * Marks the slot busy and posts its deadline before the fetch starts, so even a result that
+     * is delivered at once finds the deadline to remove.
+     */
+    private void startAvatarFetch(int slot, String userId, String fileKey) {
+        avatarSlotUsers[slot] = userId;
+        Runnable deadline = () -> {
+            releaseAvatarSlot(slot);
+            dispatchPendingAvatars();
+        };
+        avatarSlotDeadlines[slot] = deadline;
+        avatarHandler.postDelayed(deadline, AVATAR_SLOT_TIMEOUT_MS);
+        Log.e("touxiang1: ", userId + "  ");
+        switch (slot) {
+            case 0:
+                disposables.add(viewModel.fetchFirstAvatarUrl(userId, fileKey));
+                break;
+            case 1:
+                disposables.add(viewModel.fetchSecondAvatarUrl(userId, fileKey));
+                break;
+            case 2:
+                disposables.add(viewModel.fetchThirdAvatarUrl(userId, fileKey));
+                break;
+            case 3:
+                disposables.add(viewModel.fetchFourthAvatarUrl(userId, fileKey));
+                break;
+            default:
+                disposables.add(viewModel.fetchFifthAvatarUrl(userId, fileKey));
+                break;
+        }
+    }
+
+    private void releaseAvatarSlot(int slot) {
+        if (avatarSlotDeadlines[slot] != null) {
+            avatarHandler.removeCallbacks(avatarSlotDeadlines[slot]);
+            avatarSlotDeadlines[slot] = null;
+        }
+        avatarSlotUsers[slot] = null;
+    }
+
+    /**
+     * Frees the slot whether or not the response succeeded, so a failed avatar does not block it;
+     * the failed user is queued again by the next answer list.
+     */
+    private void onAvatarResult(int slot, ApiResponse response) {
+        releaseAvatarSlot(slot);
+        handleUserAvatar(response);
+        dispatchPendingAvatars();
     }
 
     /**
@@ -313,6 +426,8 @@
                 // Clears the old adapter; setupUserGrid below replaces it with a new one anyway.
                 adapter.clear();
             }
+            // Waiting avatar requests are rebuilt from this list, so users who left it drop out.
+            pendingAvatarRequests.clear();
             binding.inviteValueText.setText(String.valueOf(callListBodies.length));
             //先把本机数据添加到列表
             MoreCallInfo moreCallInfo = new MoreCallInfo();
@@ -333,7 +448,6 @@
             }
             setupUserGrid(inviteNumber);
             int currentValue = 0;
-            int tag = 0;
             for (MoreCallInfo moreCallListBody : callListBodies) {
                 String userId = moreCallListBody.getUserId();
                 String fileKey = moreCallListBody.getFileKey();
@@ -361,24 +475,12 @@
                         break;
                     }
                 }
-                // Avatars that are not cached and have a non-empty fileKey are fetched through
-                // slot tag. tag advances only when a fetch is due, so the sixth and later such
-                // users reach no branch and get no request.
+                // Avatars that are not cached and have a non-empty fileKey are queued; the queue
+                // hands them to free result slots, so every such user gets one request even when
+                // more than five are missing.
                 if (!isEnd) {
                     if (!(fileKey == null) && !fileKey.equals("")) {
-                        Log.e("touxiang1: ", userId + "  ");
-                        if (tag == 0) {
-                            disposables.add(viewModel.fetchFirstAvatarUrl(userId, fileKey));
-                        } else if (tag == 1) {
-                            disposables.add(viewModel.fetchSecondAvatarUrl(userId, fileKey));
-                        } else if (tag == 2) {
-                            disposables.add(viewModel.fetchThirdAvatarUrl(userId, fileKey));
-                        }else if (tag == 3) {
-                            disposables.add(viewModel.fetchFourthAvatarUrl(userId, fileKey));
-                        }else if (tag == 4) {
-                            disposables.add(viewModel.fetchFifthAvatarUrl(userId, fileKey));
-                        }
-                        tag++;
+                        requestAvatar(userId, fileKey);
                     }
                 }
                 callInfoList.add(moreCallInfo1);
@@ -466,6 +568,7 @@
         PrefsStore.getInstance().setBooleanFlag("more_tong_hua_page_status", true);
         observeViewModel();
         userAvatars = new ArrayList<>();
+        avatarHandler = new Handler();
 
         overridePendingTransition(R.anim.slide_in_from_top, 0);
         EventBus.getDefault().register(this);
@@ -572,6 +675,11 @@
             sendHangup();
         }
         timerRunning = false;
+        // Drops waiting avatar requests and slot deadlines so none fires into a closed screen.
+        pendingAvatarRequests.clear();
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            releaseAvatarSlot(slot);
+        }
         EventBus.getDefault().unregister(this);
         leaveRtcChannel();
         audioManager.setMicrophoneMute(false); // 恢复麦克风状态
@@ -842,8 +950,8 @@
     }
 
     /**
-     * Caches the avatar only when an adapter exists, so a result that arrives before the first
-     * list is not stored and may be fetched again.
+     * Caches every successful avatar, even one that arrives before the first list, so
+     * updateUserList can reuse it; the adapter is updated only once it exists.
      */
     public final void handleUserAvatar(ApiResponse response) {
         if (isSuccessCode(response.getString("code"))) {
@@ -853,12 +961,27 @@
                 String avatarUrl = jsonObject.getString("avatarUrl");
                 if (adapter != null) {
                     adapter.updateAvatar(user_id, avatarUrl);
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("userId", user_id);
-                    stringMap.put("avatarUrl", avatarUrl);
-                    userAvatars.add(stringMap);
                 }
-            }
-        }
+                cacheUserAvatar(user_id, avatarUrl);
+            }
+        }
+    }
+
+    /**
+     * Replaces the url of an existing entry for the user, or adds a new entry, so a late repeat
+     * result never leaves two entries for one user.
+     */
+    private void cacheUserAvatar(String userId, String avatarUrl) {
+        for (Map<String, String> userAvatar : userAvatars) {
+            String cachedUserId = userAvatar.get("userId");
+            if (cachedUserId != null && cachedUserId.equals(userId)) {
+                userAvatar.put("avatarUrl", avatarUrl);
+                return;
+            }
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("userId", userId);
+        stringMap.put("avatarUrl", avatarUrl);
+        userAvatars.add(stringMap);
     }
 }
